showStored reads the stored message it is about to show from preferences twice, and it builds its list of keys again on every call. Screens probably call it each time they resume, so it should do no repeated work. What is shown, and in which order of precedence, must not change.

When no dialog is already showing on the activity, showStored builds a list of three keys with listOf and walks it with firstOrNull, calling PreferenceHelper.getDefaultString for each key until one value is not empty. The lambda drops that value and keeps only the key, so the next statement has to fetch the same string again for body. The list is also allocated on every call, even when nothing is stored, which is probably the usual case.

I want one pass that keeps the value it has just tested. A plain for loop over the keys does this: it reads body, continues if body is empty, and otherwise shows the dialog and returns. Mapping each key to a pair before firstOrNull would also keep the value, but it would allocate a pair per key and, on a list, would read all three preferences even when the first one holds a message. The keys never change, so they can sit in a private array in the companion object, and looping over an array needs no iterator.

With only UPDATE_URL stored, the present lines make four reads before the dialog appears: three in the search and one for body. The loop makes three. With FORCE_DOWN stored, two reads become one. With nothing stored there are three reads either way, and only the list and its iterator are saved. The gain per call is small, but it costs nothing in behaviour.

The dismiss listener must keep its own read, because it compares the current value with body to spare a notice that arrived while the dialog was open. Both key and body are fresh vals in each iteration, so the listener captures the right ones. A single read also means that the string tested for emptiness is the one parsed, even if the preference changes in between. A test should pin the precedence of FORCE_DOWN over UPDATE_APK over UPDATE_URL, a single read of the chosen key before the dialog shows, and the removal of an unchanged UPDATE_URL on dismissal.

@@ -36,6 +36,9 @@
         /** The dialog last shown, so that nested screens resuming together show one. */
         private var shown: NotifAlertDialog? = null
 
+        /** The keys a message may be stored under, the most urgent first. */
+        private val STORED_KEYS = arrayOf("FORCE_DOWN", "UPDATE_APK", "UPDATE_URL")
+
         /**
          * Shows on [activity] the message FCMService stored, the kill switch (FORCE_DOWN) before
          * the update notices (UPDATE_APK, UPDATE_URL). It stays stored, and shows again on each
@@ -44,15 +47,17 @@
          */
         fun showStored(activity: Activity) {
             if (shown?.mContext === activity && shown?.dialog?.isShowing == true) return
-            val key = listOf("FORCE_DOWN", "UPDATE_APK", "UPDATE_URL")
-                .firstOrNull { !TextUtils.isEmpty(PreferenceHelper.getDefaultString(it)) } ?: return
-            val body = PreferenceHelper.getDefaultString(key)
-            shown = NotifAlertDialog().apply {
-                notifDao = ValdevelApp.gson.fromJson(body, NotifDao::class.java)
-                mContext = activity
-                showNotifAlert()
-                // A notice that came while this one showed replaced it under the key, and stays.
-                if (key == "UPDATE_URL") dialog?.setOnDismissListener { if (PreferenceHelper.getDefaultString(key) == body) PreferenceHelper.removeDefault(key) }
+            for (key in STORED_KEYS) {
+                val body = PreferenceHelper.getDefaultString(key)
+                if (TextUtils.isEmpty(body)) continue
+                shown = NotifAlertDialog().apply {
+                    notifDao = ValdevelApp.gson.fromJson(body, NotifDao::class.java)
+                    mContext = activity
+                    showNotifAlert()
+                    // A notice that came while this one showed replaced it under the key, and stays.
+                    if (key == "UPDATE_URL") dialog?.setOnDismissListener { if (PreferenceHelper.getDefaultString(key) == body) PreferenceHelper.removeDefault(key) }
+                }
+                return
             }
         }
     }
